When an automation workflow fails in the background, the alert carries only the raw exception, so nobody can tell which workflow or action broke, or how far it got. An action type with no registered integration surfaces as a bare NullPointerException, possibly after earlier actions have run. One workflow that cannot be prepared also keeps the other matching workflows from starting.

Alerts should identify the workflow, the action and the progress. Unsupported actions should be reported by name to whoever saves, tests or triggers, before anything is saved or executed. Other matching workflows should still start, with the caller still told of the failure.

The background work in test and run has the same shape in both places. A task is queued under the master system account, it loops over the workflow's actions, looks up an integration by action.getClass(), calls it, and hands any Throwable to alerter.error(t). That catch sits outside the loop, so by the time it runs, the action variable is out of scope and the only thing reported is whatever the integration happened to throw.

That is the core of the problem. An integration that fails with a plain timeout says "timeout" and nothing more. The workflow name goes into the task title through Lang.get, but it does not travel with the exception. With several workflows sharing the same trigger condition, a bare exception does not even narrow the failure down to one of them.

The lookup makes it worse. The map answers null for a class it does not hold, and the code calls a method on that null straight away. The result is a NullPointerException that describes a programming slip and not the real cause, which is that no integration handles this kind of action. Because the lookup happens inside the loop, it also strikes late: actions ahead of the unsupported one have already executed.

Take a workflow named Nightly with three actions at indexes 0, 1 and 2, where the second throws an IOException with the message timeout. Today the alerter receives that IOException as it is. Under the new code it receives an IllegalStateException saying that Automation workflow 'Nightly' failed, in which task, at action 2 of 3, with index 1 and the action's class name, and 1 not reached. The IOException stays attached as the cause, so its stack trace is not lost.

Now suppose the third action's class has no integration. Today the actions at 0 and 1 run, and then the alerter gets a NullPointerException. With the lookup done before queuing, no task is created, nothing runs, and the caller gets an error stating that no automation integration is registered for the action with index 2 and its class. Half-executed workflows are the harder outcome to clean up, so failing before the first action is the better trade.

To do this I pair each action with its integration once, in a small private holder, and let the task iterate over those pairs. The alternative is to keep the lookup in the loop and merely throw a better message there. That would fix the text but still let earlier actions run, and it would leave the person who pressed test without an answer, since the task reports only to the alerter.

Saving needs the same pairing. At present the workflow is saved first and the integrations are looked up while its actions are being stored, so an unsupported action is discovered after gr.save(workflow). The rollback covers that, but there is no reason to start writing. I resolve all the actions in the request at the top of the method, before the stored workflow is loaded or overwritten. Exceptions thrown by an integration's own save keep passing through as they do now, without an extra layer, because the facade calls save and may well show the cause to a user.

In run there is a second weakness. Everything for all matching workflows happens in one loop under one catch, so if the actions of the first workflow cannot be read, or its task cannot be queued, the loop ends and the remaining workflows never start. They have nothing in common with the broken one beyond a trigger condition. Moving the lookup ahead of queuing would make this more visible, since an unsupported action would then also end the loop, so containment has to come along with it.

I therefore catch per workflow, remember the failure, and go on. After the loop the first failure is thrown, with later ones added as suppressed exceptions, and the existing outer catch wraps it in ExpertAutomationServiceException. For two matching workflows A and B where A cannot be read, today neither is queued and the caller gets an exception. Afterwards B is queued and the caller still gets an exception, now naming A. Sending these failures to the alerter and returning normally would be simpler, but it would hide from the caller something it is told about today.

One consequence deserves attention: run can now throw for an unsupported action where previously the event went through and only the alerter heard of it. ExpertAutomationEventHandlingService calls run, and it must already cope with ExpertAutomationServiceException, but I should check what it does with one. An exception from run has never meant that nothing was queued, because a later workflow could already fail after earlier ones had gone out.

Within a single task I keep the rule that the first failing action stops the rest. Actions have an order, and a later one probably relies on what came before it, so carrying on after a failure would be a different feature with its own risks. Reporting how many actions were not reached gives the operator what is needed to finish the work by hand. Counting completed actions is enough for this, since the failing one is always the next in the list.

Test and run differ only in the task title and the integration method they call, so one private method does the pairing, queuing and reporting for both, and takes the call as a lambda. That lambda's interface and the method itself declare Throwable. The integrations' methods and the queue call all sit under a catch for Throwable today, so I do not want to narrow what they may throw. The messages are plain English in the exception and do not use new Lang keys, because they are diagnostics and new keys would need translations elsewhere.

Some things stay deliberately alone. A workflow without actions is still rejected by test and silently skipped by run. Two integrations reporting the same model class still resolve to the later one, as the comment in init says; refusing that could stop an installation from starting. The request parameters are still read from the shared request when each action runs. The comments that promise a NullPointerException, or a rollback for a missing integration, become false and have to be reworded.

Tests should pin down four things with mocked integrations. A failing second action of three yields one alert whose message holds the workflow name and "2 of 3", whose cause is the original exception, and the third action is never called. An unsupported last action makes test throw with nothing queued. The same action in a save request means gr.save is never called. Finally, with two matching workflows and the first one broken, the second is queued and run still throws, and with both broken the second failure appears among the suppressed ones.

@@ -4,7 +4,8 @@
  * concrete class for saving, testing and running. Workflows themselves are saved and removed here,
  * while their actions are gathered from all integrations and sorted by index. Tests and triggered
  * runs do not execute inline: they queue one background task per workflow under the master system
- * account, and failures inside that task only go to the alerter.
+ * account. Every action is matched to its integration before anything is saved or queued, and
+ * failures inside a task only go to the alerter, together with the workflow and action concerned.
  */
 package com.company.product.services.util.expert.automation.core;
 
@@ -51,8 +52,8 @@
     private TaskExecutorService taskExecutorService;
 
     /**
-     * Filled once in init and only read afterwards; an action whose class has no entry here fails
-     * with a NullPointerException when it is looked up.
+     * Filled once in init and only read afterwards; an action whose class has no entry here is
+     * rejected by resolveStep, so look integrations up through that method.
      */
     private Map<Class, ExpertAutomationServiceIntegration> modelClassToIntegrationBeans;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Pairs the action with the integration registered for its concrete class, and fails with a
+     * message naming the action if there is none.
+     */
+    private WorkflowStep resolveStep(AutomationWorkflowAction action) {
+        ExpertAutomationServiceIntegration integration = modelClassToIntegrationBeans.get(action.getClass());
+        if (integration == null) {
+            throw new IllegalStateException("No automation integration is registered for action (" + describeAction(action) + ")");
+        }
+        return new WorkflowStep(action, integration);
+    }
+
+    private String describeAction(AutomationWorkflowAction action) {
+        return "index " + action.getIndex() + ", " + action.getClass().getName();
+    }
+
     @Transactional(readOnly = true)
     public List<AutomationWorkflowAction> getActions(AutomationWorkflow workflow) throws ExpertAutomationServiceException {
         try {
@@ -88,6 +105,11 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void save(SaveAutomationWorkflowRequest request) throws ExpertAutomationServiceException {
         try {
+            // An action without an integration is rejected here, before anything is written.
+            List<WorkflowStep> steps = new ArrayList<>();
+            for (AutomationWorkflowAction action : request.getActions()) {
+                steps.add(resolveStep(action));
+            }
             // A null id means create; otherwise the stored workflow is loaded and overwritten with
             // the request's values.
             boolean isNew = request.getId() == null;
@@ -108,10 +130,10 @@
             // The workflow is saved before its actions, so the integrations receive a persisted
             // workflow to attach them to.
             gr.save(workflow);
-            for (AutomationWorkflowAction action : request.getActions()) {
-                // Any failure here, including a missing integration, is wrapped and rethrown, and
-                // rollbackFor Throwable rolls back the workflow change too.
-                modelClassToIntegrationBeans.get(action.getClass()).save(workflow, action);
+            for (WorkflowStep step : steps) {
+                // Any failure here is wrapped and rethrown, and rollbackFor Throwable rolls back
+                // the workflow change too.
+                step.integration.save(workflow, step.action);
             }
         } catch (Throwable t) {
             throw new ExpertAutomationServiceException(t);
@@ -140,20 +162,13 @@
             if (workflowActions.isEmpty()) {
                 throw new ExpertAutomationServiceException(Lang.get("services.expert.automation.no.actions"));
             }
-            // Only the queuing happens in the caller's thread; action results are not returned,
-            // and the first failing action stops the rest in that task.
-            taskExecutorService.queue(
+            // An action without an integration fails here in the caller's thread; the results of
+            // the actions themselves are not returned.
+            queueWorkflow(
                     Lang.get("services.expert.automation.workflow.test.task", workflow.getName()),
-                    BasicAccountInfo.createMasterSystem(),
-                    factory -> {
-                        try {
-                            for (AutomationWorkflowAction action : workflowActions) {
-                                modelClassToIntegrationBeans.get(action.getClass()).test(workflow, action);
-                            }
-                        } catch (Throwable t) {
-                            alerter.error(t);
-                        }
-                    }
+                    workflow,
+                    workflowActions,
+                    step -> step.integration.test(workflow, step.action)
             );
         } catch (Throwable t) {
             throw new ExpertAutomationServiceException(t);
@@ -171,31 +186,103 @@
             if (workflows.isEmpty()) {
                 return;
             }
+            IllegalStateException failure = null;
             for (AutomationWorkflow workflow : workflows) {
-                List<AutomationWorkflowAction> workflowActions = this.getActions(workflow);
-                // Unlike test, run skips a workflow without actions silently.
-                if (workflowActions.isEmpty()) {
-                    continue;
+                // A workflow that cannot be prepared or queued does not keep the others from
+                // starting.
+                try {
+                    List<AutomationWorkflowAction> workflowActions = this.getActions(workflow);
+                    // Unlike test, run skips a workflow without actions silently.
+                    if (workflowActions.isEmpty()) {
+                        continue;
+                    }
+                    // Each matching workflow gets its own task, and all tasks share the same
+                    // request parameters object.
+                    queueWorkflow(
+                            Lang.get("services.expert.automation.workflow.task", workflow.getName()),
+                            workflow,
+                            workflowActions,
+                            step -> step.integration.run(workflow, step.action, request.getParameters())
+                    );
+                } catch (Throwable t) {
+                    IllegalStateException workflowFailure = new IllegalStateException(
+                            "Automation workflow '" + workflow.getName() + "' could not be started", t
+                    );
+                    if (failure == null) {
+                        failure = workflowFailure;
+                    } else {
+                        failure.addSuppressed(workflowFailure);
+                    }
                 }
-                // Each matching workflow gets its own task, and all tasks share the same request
-                // parameters object.
-                taskExecutorService.queue(
-                        Lang.get("services.expert.automation.workflow.task", workflow.getName()),
-                        BasicAccountInfo.createMasterSystem(),
-                        factory -> {
-                            try {
-                                for (AutomationWorkflowAction action : workflowActions) {
-                                    modelClassToIntegrationBeans.get(action.getClass()).run(workflow, action, request.getParameters());
-                                }
-                            } catch (Throwable t) {
-                                alerter.error(t);
-                            }
+            }
+            // The caller is told about the first failure, with any later ones suppressed in it.
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable t) {
+            throw new ExpertAutomationServiceException(t);
+        }
+    }
+
+    /**
+     * Queues one task that applies the call to the workflow's actions in order. All actions are
+     * matched to their integrations first, so a workflow with an unsupported action never starts.
+     */
+    private void queueWorkflow(
+            String taskName,
+            AutomationWorkflow workflow,
+            List<AutomationWorkflowAction> workflowActions,
+            StepCall call
+    ) throws Throwable {
+        List<WorkflowStep> steps = new ArrayList<>(workflowActions.size());
+        for (AutomationWorkflowAction action : workflowActions) {
+            steps.add(resolveStep(action));
+        }
+        taskExecutorService.queue(
+                taskName,
+                BasicAccountInfo.createMasterSystem(),
+                factory -> {
+                    int completed = 0;
+                    try {
+                        for (WorkflowStep step : steps) {
+                            call.apply(step);
+                            completed++;
                         }
-                );
-            }
-        } catch (Throwable t) {
-            throw new ExpertAutomationServiceException(t);
-        }
+                    } catch (Throwable t) {
+                        // The first failing action stops the rest; it is the one right after the
+                        // completed ones.
+                        alerter.error(new IllegalStateException(
+                                "Automation workflow '" + workflow.getName() + "' failed in task '" + taskName
+                                        + "' at action " + (completed + 1) + " of " + steps.size()
+                                        + " (" + describeAction(steps.get(completed).action) + "), "
+                                        + (steps.size() - completed - 1) + " not reached",
+                                t
+                        ));
+                    }
+                }
+        );
+    }
+
+    /**
+     * An action together with the integration that handles its concrete class.
+     */
+    private static class WorkflowStep {
+
+        private final AutomationWorkflowAction action;
+        private final ExpertAutomationServiceIntegration integration;
+
+        private WorkflowStep(AutomationWorkflowAction action, ExpertAutomationServiceIntegration integration) {
+            this.action = action;
+            this.integration = integration;
+        }
+
+    }
+
+    @FunctionalInterface
+    private interface StepCall {
+
+        void apply(WorkflowStep step) throws Throwable;
+
     }
 
 }
